The framing test can hang forever instead of failing. Its helper builds the NetServer first and only then writes the bytes and closes the client. That only works if the NetServer reads on a thread of its own. If it ever reads inside its constructor, it waits for input that the test has not written yet, and the test has no time limit. Nothing in the test depends on which way the server reads. The test should get the same input either way, and a server that stalls should make the test fail, not block the build.

Today `send` opens a loopback `ServerSocket`, connects a client and accepts. It passes the accepted socket straight to `new NetServer(server.accept(), queue)`. Only after that constructor returns does it get the client's `OutputStream`, write the bytes and close the client. The comment above that call says the test expects construction alone to start reading. It does not say whether the reading happens on another thread or inside the constructor, and the ordering quietly assumes the first.

The failure mode is a deadlock. Suppose a NetServer reads in its constructor, looking for the first marker. It blocks on its first read. The client is on the same thread and has not written anything yet, so that read never returns. `framing` has no timeout, so the test run just stops. That is worse than a red test because it gives no message at all. It also happens before any of the framing assertions can say something useful.

The fix I want removes the ordering dependency instead of guessing at the server's threading. The framed input is under a hundred bytes, far less than a loopback socket buffers. So I can accept the connection, write every byte, close the client and close the listening socket, all before the NetServer exists. The accepted socket then already holds the whole input followed by end of stream. A NetServer that reads on its own thread sees exactly what it sees today. One that reads in its constructor drains the stream to end of stream and returns with the queue filled. Closing the client with nothing unread on its side sends a normal end of stream rather than a reset, so the data stays readable after the close.

I considered keeping the order and writing from a second thread, but that adds a thread to a test that does not need one. Pre-filling the socket also keeps the existing check intact. If construction never starts reading, `next` still times out after five seconds and returns null, and the first `assertEquals` fails. While reshaping `send`, I put the client and listening socket into try/finally. A failed accept or write then no longer leaves them open. The accepted socket is captured in a local and handed over last.

Take the first send as an example: 0x01, 0x0F, 0xFF, 0, 0, 0, 2, 1, 2 and so on. With a constructor that reads synchronously, the current lines block on the first byte forever. With the new lines, the constructor finds all of it plus end of stream. The queue then holds six messages, and `next` returns "[1, 2]" at once. With a threaded server, both versions give "[1, 2]", "[3]", "[5]", "[]", "[12]", "[9]" as before.

As a backstop against any other stall, such as a server that never returns from construction even with input ready, `framing` gets a timeout of 30000 milliseconds. The passing path takes well under a second. A missing message fails at its own assertion after the five-second poll, so the limit only matters for a real hang. It then turns that hang into a failure.

The truncated case needs a look. `send(0xFF, 0, 0, 0, 3, 1, 2)` followed by a 500 ms `assertNull` still means the same thing. With a synchronous reader, the partial frame has already been seen and dropped by the time `send` returns. With a threaded reader, the wait gives it time to reach end of stream. The comment there speaks of the queue being empty and the short frame never reaching it, but not of when the NetServer reads, so I extend it to say it holds in either case.

Two comments become false and need mending. The header says each send hands the connection over and then writes. The comment in `send` ties construction to reading before the writes. Both get rewritten to describe the new order. The rest stays as it is: `next`, the framing data and every assertion, including the one in the truncated case.

@@ -1,7 +1,9 @@
 /*
- * Each send accepts a loopback connection, hands it to a new NetServer that shares the one queue,
- * writes the bytes and closes the client. next waits up to five seconds for a queued message and
- * prints it with Arrays.toString, or returns null.
+ * Each send accepts a loopback connection, writes the bytes and closes the client, and only then
+ * hands the accepted socket to a new NetServer that shares the one queue, so the whole input is
+ * already buffered whether the NetServer reads on its own thread or inside its constructor. next
+ * waits up to five seconds for a queued message and prints it with Arrays.toString, or returns
+ * null.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,19 +24,30 @@
 public class NetServerTest {
     private LinkedBlockingQueue<int[]> queue = new LinkedBlockingQueue<int[]>();
 
-    /** Sends the bytes to a new NetServer, then ends the stream. */
+    /** Writes the bytes and ends the stream, then hands the connection to a new NetServer. */
     private void send(int... bytes) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        // Nothing else is called on the NetServer, so the test expects construction alone to start
-        // reading into the queue.
-        new NetServer(server.accept(), queue);
-        server.close();
-        OutputStream out = client.getOutputStream();
-        for (int b : bytes)
-            out.write(b);
-        // Closing the client ends the stream, the only way this test marks where input stops.
-        client.close();
+        Socket accepted;
+        try {
+            Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            try {
+                accepted = server.accept();
+                OutputStream out = client.getOutputStream();
+                for (int b : bytes)
+                    out.write(b);
+            } finally {
+                // Closing the client ends the stream, the only way this test marks where input
+                // stops.
+                client.close();
+            }
+        } finally {
+            server.close();
+        }
+        // Every byte and the end of the stream already wait in the accepted socket, so a NetServer
+        // that reads inside its constructor cannot block on input not yet written. Nothing else is
+        // called on the NetServer, so the test expects construction alone to start reading into
+        // the queue.
+        new NetServer(accepted, queue);
     }
 
     private String next() throws InterruptedException {
@@ -42,7 +55,7 @@
         return message == null ? null : Arrays.toString(message);
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void framing() throws Exception {
         send(0x01, 0x0F,                                    // before any marker: skipped
                 0xFF, 0, 0, 0, 2, 1, 2,                     // [1, 2]
@@ -61,7 +74,8 @@
         assertEquals("[9]", next());
 
         // The queue is empty here, since all six messages from the first send were taken above; a
-        // frame announcing three nibbles but given two is expected never to reach it.
+        // frame announcing three nibbles but given two is expected never to reach it, whether the
+        // NetServer has already read the stream or reads it during the wait below.
         send(0xFF, 0, 0, 0, 3, 1, 2);                       // cut short by the end of the stream
         assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
     }
